When the primary watcher fails with a SecurityException while it is being stopped, CompositeNetworkAvailabilityWatcher passes the stop on to the fallback watcher, although nothing has started that one. The primary also keeps the listener after a switch. If its registration is still alive, the listener can hear from both watchers once the fallback runs.

After a switch, only the fallback should be able to reach the listener, including one that is set later. A failed stop should leave an unstarted fallback alone. A failed start should still start the fallback immediately, and later starts and stops should keep using it.

The composite hands the listener to both watchers and runs only one of them. While the primary works, that is harmless, because the fallback is idle and has nothing to report. The trouble begins with a SecurityException. Both handlers set useFallbackMechanism to true and call the fallback, but neither does anything about the primary, which still holds the listener.

The stop handler has the clearer fault. It runs only when the switch has not happened yet, so in a normal sequence of calls the composite has never started the fallback. Even so, the handler calls stopWatching on it. BroadcastNetworkAvailabilityWatcher probably unregisters a broadcast receiver there, and Android answers the unregistering of an unknown receiver with an IllegalArgumentException. How that class guards against this still has to be checked, but the composite should not depend on it. There is nothing to stop, so the call has no purpose.

The second fault follows from the first. A stop that threw probably left the primary's network callback registered. The next startWatching goes straight to the fallback, as the comment in the handler says. From then on, two live sources can hold the same listener, and one connectivity change can be reported twice, perhaps with different timing. After a later stop, which reaches only the fallback, the primary could still report changes to a listener whose owner believes that watching has ended.

I could try to stop the primary again, but it has just refused that with a SecurityException, and a repeated call would most likely fail in the same way. What the composite does control is the listener. NetworkAvailabilityWatcher accepts null for it, so clearing it on the primary cuts the connection whatever state the registration is in. I put this into one private function, switchToFallback, which sets the flag and clears the primary's listener. Both handlers need exactly these two steps, and the start handler should not leave a half-registered primary connected either.

Clearing the listener once is not enough, because setNetworkAvailabilityListener currently passes every value to the primary unconditionally. A listener set after the switch would reconnect it. The setter therefore has to skip the primary once the flag is true, while the fallback always receives the value. The flag is meant to be read across threads, so I also consider a setter that reads false just before another thread switches: it could restore the listener after it was cleared. Marking the setter and switchToFallback as @Synchronized closes that gap. The lock covers only the flag and the listener assignments, not the start and stop calls on the watchers.

Take a listener L that is set before a successful start on the primary, followed by a stop that throws SecurityException. Under the present lines the flag becomes true, the unstarted fallback receives stopWatching, and the primary still holds L. With the new lines the flag becomes true, the primary holds null, the fallback receives no stop, and stopWatching returns normally. A following startWatching starts the fallback, which still holds L, so L has one source. If a listener M is set after the switch, the primary gets M today, whereas afterwards only the fallback does.

A failed start keeps its visible result: the flag is set and the fallback is started within the same call, now with the primary disconnected first. NetworkStatusWatcherImpl sets a listener and calls startWatching and stopWatching on the composite, and it needs no change for this. One limit remains: a notification that the primary is already delivering at the moment of the switch can still arrive, since clearing the listener cannot recall it. The header comment and the setter's comment both describe the listener as held by both watchers, so they have to be reworded.

Tests should use substitutes for the two watchers. One should make the primary's stop throw and check that the fallback gets no stop, that the primary's listener is null, and that the next start reaches the fallback. Another should make the primary's start throw and check that the fallback starts once and that a subsequent stop goes to it. A third should set a new listener after a switch and check that only the fallback receives it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a primary and a fallback watcher, gives the listener to both, and starts or stops only one
- * of them. It tries the primary first. On a SecurityException it logs the error, sets a flag and
- * switches to the fallback for that call and for every later start and stop.
+ * Wraps a primary and a fallback watcher and starts or stops only one of them. It tries the primary
+ * first. On a SecurityException it logs the error, takes the listener away from the primary and
+ * uses the fallback for every later start and stop. A failed start is also repeated on the fallback
+ * at once. A failed stop is not, because the fallback has not been started at that point.
  */
 package com.bravovel.soltetra.server.android
 
@@ -23,11 +24,15 @@
    private val log = KotlinLogging.logger {}
 
    /**
-    * Both watchers hold the listener, so switching to the fallback needs no further setup of the
-    * listener.
+    * The fallback always holds the listener, so switching to it needs no further setup. The primary
+    * holds it only until the switch. Synchronized with switchToFallback, so that a concurrent call
+    * cannot give the listener back to the primary.
     */
+   @Synchronized
    override fun setNetworkAvailabilityListener(value: NetworkAvailabilityWatcher.Listener?) {
-      this.primaryNetworkAvailabilityWatcher.setNetworkAvailabilityListener(value)
+      if (!this.useFallbackMechanism) {
+         this.primaryNetworkAvailabilityWatcher.setNetworkAvailabilityListener(value)
+      }
       this.fallbackNetworkAvailabilityWatcher.setNetworkAvailabilityListener(value)
    }
 
@@ -41,7 +46,7 @@
             log.error(e) { "Error registering to Network Callback" }
             log.info { "Using fallback mechanism" }
 
-            this.useFallbackMechanism = true
+            this.switchToFallback()
             this.fallbackNetworkAvailabilityWatcher.startWatching()
          }
       }
@@ -57,11 +62,20 @@
             log.error(e) { "Error unregistering from Network Callback" }
             log.info { "Using fallback mechanism" }
 
-            // A switch made here also applies to the next startWatching, which then goes straight
-            // to the fallback.
-            this.useFallbackMechanism = true
-            this.fallbackNetworkAvailabilityWatcher.stopWatching()
+            // The fallback has not been started yet, so there is nothing to stop on it. The next
+            // startWatching goes straight to the fallback.
+            this.switchToFallback()
          }
       }
    }
+
+   /**
+    * Makes every later start and stop use the fallback. The primary may still be registered after
+    * the error, so it loses the listener and can no longer report next to the fallback.
+    */
+   @Synchronized
+   private fun switchToFallback() {
+      this.useFallbackMechanism = true
+      this.primaryNetworkAvailabilityWatcher.setNetworkAvailabilityListener(null)
+   }
 }
